Every action this task runs is picked by a bare number, and the payload is an untyped Object. Nothing ties the number to the payload's type, so passing a ConsentManager with kind 2, or forgetting that any unknown kind means "time out", only fails later on whatever thread runs the task, as a ClassCastException. Callers need named kinds and a typed way to build each of the four actions (forRefresh, forDmaConsent, forSession, forRpcTimeout) so that a wrong payload is a compile error. The run logic should also read one action at a time. Existing constructors and behaviour must stay as they are.

Today `run` switches on `this.kind` using the literals 0, 1 and 2, and the default branch covers every other value. Each branch casts `this.payload` to the type it expects. Kind 0 expects a ServiceHolder, kind 1 a ConsentManager and kind 2 a `session.SessionRunner`. Anything else is treated as a TaskCompletionSource. A caller builds the task with `new PayloadTask(obj, kind)`, where `obj` is any Object and `kind` is any int. The pairing is therefore a convention that only the header comment records. The compiler cannot help, and a mistake shows up only when the runnable executes, usually on an executor thread far from where it was built.

The same design makes the timeout action the least visible one. It has no number of its own; it is simply "whatever is not 0, 1 or 2". A caller wanting a timeout has to pick an arbitrary number such as 3 or -1 and trust the default branch. Someone reading that call site sees nothing that says "timeout".

Two examples show the gap. `new PayloadTask(consentManager, 2)` compiles fine. When it runs, it reaches case 2, tries to cast a ConsentManager to `session.SessionRunner`, and throws ClassCastException inside the executor. With the new factory the caller writes `PayloadTask.forDmaConsent(consentManager)`, which always produces kind 1. Passing a SessionRunner there is a compile error. Second example: `PayloadTask.forRpcTimeout(source)` produces kind 3. That lands in the default branch, which tries to fail the source with a TIMEOUT IOException. If the source had already completed, `trySetException` returns false and nothing is logged. If it was still pending, "No response" is logged under the tag "Rpc". This is exactly what `new PayloadTask(source, 3)` does today, now with a name.

I considered rejecting unknown kinds in the constructor. I am not doing that, because some caller probably relies on an arbitrary number reaching the timeout branch today, and rejecting it would break that silently. Instead I am adding four public int constants: `KIND_REFRESH`, `KIND_SEND_DMA_CONSENT`, `KIND_DISPATCH_SESSION` and `KIND_RPC_TIMEOUT`. I am also adding four static factories whose parameter types match what each branch casts to. The switch labels use the constants. They are compile-time constants, so the switch still compiles to the same comparisons.

The default branch stays the catch-all. `KIND_RPC_TIMEOUT` is 3 simply so that it falls into that branch; its javadoc says that any other unlisted kind behaves the same way. All three existing constructors keep their signatures and effects. The `(ServiceHolder, boolean)` constructor and the no-argument one now assign the constants instead of the literals 0 and 1, but the values do not change. The no-argument constructor still leaves `payload` null, and its comment remains true.

I considered generic type parameters on the class. That would change the public type that other code names and would not fit the mutable `payload` field. Factories are additive, and every existing `new PayloadTask(...)` call keeps compiling and running as before.

The factories delegate to `new PayloadTask(x, KIND_...)`. For `forRefresh` this matters: the argument is a ServiceHolder and the second argument is an int. Overload resolution therefore picks `(Object, int)` rather than `(ServiceHolder, boolean)`, and the result has kind 0 either way. `forRpcTimeout` takes `TaskCompletionSource<?>` so that callers with any result type can use it. The run path still casts to the raw type, as it does today, because `trySetException` does not depend on the type argument.

For readability, the consent branch and the timeout branch move into private static helpers, `sendDmaConsent(ConsentManager)` and `failWithTimeout(TaskCompletionSource)`. The consent logic is unchanged. With no bound service, only the "Failed to send Dma consent settings to service" error is logged. Otherwise it sends `buildAppMetadata(false)` and calls `afterServiceCall` only if the send did not throw, and a RemoteException is logged with its own message. The null-service case now returns early instead of using an else branch, and the explanatory comments move with the code. The refresh and session branches are one or two lines, so they stay inline. The header comment gains a sentence pointing to the named kinds and factories, and its description of the four actions stays accurate.

A test should check that each factory yields the matching kind and keeps the given payload. It should check that `forDmaConsent` on a manager with a null service logs only the first error and never calls `afterServiceCall`. It should check that `forRpcTimeout` on a pending source fails it with an IOException whose message is "TIMEOUT", while on an already-completed source it leaves the result intact. Finally, it should check that `new PayloadTask(source, 7)` still times out, so the catch-all keeps working.

@@ -2,7 +2,8 @@
  * Runs one of four actions on an untyped payload, chosen by kind. Kind 0 refreshes a
  * ServiceHolder's owner, kind 1 sends DMA consent settings through a ConsentManager's service, and
  * kind 2 dispatches a SessionRunner to its target. Any other kind fails a TaskCompletionSource
- * with a TIMEOUT IOException.
+ * with a TIMEOUT IOException. The KIND_ constants name these actions, and the static for* factories
+ * build each one with a payload of the matching type.
  */
 package app.ads;
 
@@ -17,40 +18,30 @@
     public final int kind;
     public Object payload;
 
+    /** Refreshes the owner of a ServiceHolder payload. */
+    public static final int KIND_REFRESH = 0;
+    /** Sends DMA consent settings through the service of a ConsentManager payload. */
+    public static final int KIND_SEND_DMA_CONSENT = 1;
+    /** Dispatches a SessionRunner payload to its target. */
+    public static final int KIND_DISPATCH_SESSION = 2;
+    /** Fails a TaskCompletionSource payload with a TIMEOUT IOException; any unlisted kind does the same. */
+    public static final int KIND_RPC_TIMEOUT = 3;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 ((ServiceHolder) this.payload).owner.refresh();
                 break;
-            case 1:
-                ConsentManager consentManager = (ConsentManager) this.payload;
-                app.ads.AppService appService = consentManager.service;
-                // With no bound service, the consent is not sent and only an error is logged;
-                // afterServiceCall runs only after a send that did not throw.
-                if (appService == null) {
-                    consentManager.getEventChannel().error.log("Failed to send Dma consent settings to service");
-                } else {
-                    try {
-                        appService.sendDmaConsent(consentManager.buildAppMetadata(false));
-                        consentManager.afterServiceCall();
-                    } catch (RemoteException e) {
-                        consentManager.getEventChannel().error.logWithArg("Failed to send Dma consent settings to the service", e);
-                    }
-                }
+            case KIND_SEND_DMA_CONSENT:
+                sendDmaConsent((ConsentManager) this.payload);
                 break;
-            case 2:
+            case KIND_DISPATCH_SESSION:
                 session.SessionRunner sessionRunner = (session.SessionRunner) this.payload;
                 sessionRunner.dispatch(sessionRunner.target);
                 break;
             default:
-                IOException iOException = new IOException("TIMEOUT");
-                // trySetException returns true only if the task had not completed yet, so the
-                // warning is logged only when the timeout ends a call that was still pending.
-                if (((TaskCompletionSource) this.payload).trySetException(iOException)) {
-                    Log.w("Rpc", "No response");
-                    return;
-                }
+                failWithTimeout((TaskCompletionSource) this.payload);
                 return;
         }
     }
@@ -61,7 +52,7 @@
     }
 
     public PayloadTask(ServiceHolder serviceHolder, boolean ignored) {
-        this.kind = 0;
+        this.kind = KIND_REFRESH;
         this.payload = serviceHolder;
     }
 
@@ -70,6 +61,47 @@
      * which casts it to ConsentManager.
      */
     public PayloadTask() {
-        this.kind = 1;
+        this.kind = KIND_SEND_DMA_CONSENT;
+    }
+
+    public static PayloadTask forRefresh(ServiceHolder serviceHolder) {
+        return new PayloadTask(serviceHolder, KIND_REFRESH);
+    }
+
+    public static PayloadTask forDmaConsent(ConsentManager consentManager) {
+        return new PayloadTask(consentManager, KIND_SEND_DMA_CONSENT);
+    }
+
+    public static PayloadTask forSession(session.SessionRunner sessionRunner) {
+        return new PayloadTask(sessionRunner, KIND_DISPATCH_SESSION);
+    }
+
+    public static PayloadTask forRpcTimeout(TaskCompletionSource<?> source) {
+        return new PayloadTask(source, KIND_RPC_TIMEOUT);
+    }
+
+    private static void sendDmaConsent(ConsentManager consentManager) {
+        app.ads.AppService appService = consentManager.service;
+        // With no bound service, the consent is not sent and only an error is logged;
+        // afterServiceCall runs only after a send that did not throw.
+        if (appService == null) {
+            consentManager.getEventChannel().error.log("Failed to send Dma consent settings to service");
+            return;
+        }
+        try {
+            appService.sendDmaConsent(consentManager.buildAppMetadata(false));
+            consentManager.afterServiceCall();
+        } catch (RemoteException e) {
+            consentManager.getEventChannel().error.logWithArg("Failed to send Dma consent settings to the service", e);
+        }
+    }
+
+    private static void failWithTimeout(TaskCompletionSource source) {
+        IOException iOException = new IOException("TIMEOUT");
+        // trySetException returns true only if the task had not completed yet, so the
+        // warning is logged only when the timeout ends a call that was still pending.
+        if (source.trySetException(iOException)) {
+            Log.w("Rpc", "No response");
+        }
     }
 }
